A ResourceManager definition can only give its resources file as one literal filename, so a definition moved to another installation has to be edited or depend on the working directory. Add a string property, ResourceDirectory, empty by default, under which a relative ResourceFile is placed. It may contain ${name} references to system properties; unknown ones stay as written. Empty and absolute ResourceFile values are unaffected. getResourceFile() should return the located file, while saved XML, reports and by-name lookup keep the configured text. Reports, full-default XML, default checks and equality should include the new property.

The resources file is described by a single string. The default is the empty string, parseResourceFile passes the text to setResourceFile, and getResourceFile hands back m_resourceFile exactly as it was stored. Nothing between the configured text and the caller says where a relative name belongs.

That leaves a maintainer of definitions with two poor choices. With resourceFile="resources.xml", the getter returns "resources.xml" and, if the reader opens it as a plain file, the result depends on the directory the process was started from. With resourceFile="/opt/app/conf/resources.xml", the location is certain but the definition belongs to one machine. What is missing is a way to state the location separately from the name.

I add a ResourceDirectory string property beside ResourceFile, built with the same PropertyInfo.newString call and the same StringTypeEnum.ANY. A directory alone would only move the machine-specific text from one attribute to another, so it also has to accept ${name} references to system properties. Then one definition can say "${app.home}/conf" and each installation supplies app.home when it starts the JVM.

The obvious alternative is to expand references inside ResourceFile itself. I decide against it because every existing ResourceFile value is literal today, and a name that happens to contain "${" would quietly change meaning. Keeping the expansion in a new property means that nobody is affected until they set it. The cost is one more attribute, which seems fair.

The second decision is where the joining happens. I do it in getResourceFile, because whoever creates a ResourceManager from this parm most likely reads the file name there, and that code then benefits without learning a second accessor. A separate getter for the located file would be purer, but the property would do nothing until every reader switched over. ResourceManagerParm extends this class, so it inherits the behaviour; the protected m_resourceFile still holds the configured text for any subclass that reads it directly.

I join when the value is read, not when it is set. setParmByName receives one name at a time, and the two attributes can arrive in either order. If setResourceFile joined immediately, a resourceFile seen before resourceDirectory would miss the directory. Storing both strings untouched and combining them on demand removes that dependency, and a system property set later is still picked up.

Take ResourceDirectory "/opt/app/conf" and ResourceFile "resources.xml" on a Unix system. At present the class has no branch for the directory name in setParmByName, so it goes to the base class, and getResourceFile returns "resources.xml". With the new lines it returns "/opt/app/conf/resources.xml". With "${app.home}/conf" and app.home set to "/srv/a", the result is "/srv/a/conf/resources.xml". With no directory set, it returns "resources.xml", the same string as now.

Several inputs must not be joined. An empty ResourceFile is the default and presumably means that there is no file, so turning it into the bare directory would be wrong; it is returned as it is, and so is null. An absolute name, as judged by File.isAbsolute, already says where it lives. A directory that expands to nothing, for example when app.home is defined but empty and the text is just "${app.home}", needs care as well: new File("", "resources.xml") would point at the root directory on Unix. I therefore test the length after expansion, and that one check also covers the unset directory.

For an unknown system property I leave the reference in place. The getter declares no checked exception, so raising ParmException would break its signature, and substituting an empty string would point at a different, plausible-looking directory. A path still containing "${app.home}" tells the reader which property is missing. An unclosed "${" is likewise kept as text, and an empty name is never passed to System.getProperty, which rejects it. Substituted values are not scanned again, so a property whose value contains a reference cannot cause a loop.

Once the getter returns a located path, its other uses inside the class need attention. writePrimatives currently calls getResourceFile for the resourceFile attribute. If that stayed, saving a definition would write the machine's expanded path and, with a relative directory such as "conf", reading it back would give "conf/conf/resources.xml". So the writer takes m_resourceFile directly and writes the directory as its own attribute. toReportString gets the same treatment, showing both configured values side by side. getParmByName already returns the field and needs only the new name.

The same hazard exists for a caller that passes getResourceFile back into setResourceFile while a relative directory is set. I accept that, because it can only happen once the property is in use, and the configured text is available through getParmByName. The getter's comment should say that it returns the located file, so that the difference is plain.

The new value belongs to the state of the parm, so it has to be reset in privateInit, counted in isDefault and compared in equals. Without the isDefault part, a definition whose only setting is the directory could be treated as default and dropped from output. I compare the configured strings in equals, not the resolved paths, because equality here is about definitions and should not vary with system properties. The new setter turns null into the empty string, so neither the default check nor the comparison can fail on it.

Some output grows. A report always gains a ResourceDirectory line, and a writer that wants defaults receives resourceDirectory="" as well. A writer that does not want defaults sees nothing new until the directory is set, and definitions without the attribute read as they do now. PARM_INFO is built from ResourceManagerParmInfo, which probably lists the properties for tools; whether it also needs the new entry still has to be checked.

Tests should pin the joined path for a relative name, in both setting orders, and the untouched results for an empty name, an absolute name and an unset directory. They should cover a known reference, an unknown one, an unclosed one and a property with an empty value. The most valuable case is a save with a relative directory, checking that resourceFile and resourceDirectory come out exactly as configured. Expected paths should be built with File so that the separator does not tie the tests to one platform.

@@ -10,6 +10,7 @@
 import com.selverix.framework.util.parmobject.IParmObjectWriter;
 import com.selverix.framework.util.parmobject.WritingTips;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -20,6 +21,11 @@
  * <ul>
  * <li><b>ResourceFile</b>     String(DEFAULT="")</li>
  *          <ul><li>- The filename of the persisted resources file</li> </ul>
+ * <li><b>ResourceDirectory</b>     String(DEFAULT="")</li>
+ *          <ul><li>- The directory under which a relative ResourceFile is placed</li>
+ *              <li>- May contain ${name} references to system properties; a reference
+ *                  to an unknown system property is left as written.</li>
+ *              <li>- Has no effect on an empty or absolute ResourceFile.</li></ul>
  * <li><b>ResourceVersionController</b>                         String(DEFAULT="")</li>
  *          <ul><li>- The class name of the ResourceVersionController Interface</li> </ul>
  * <li><b>RvcAttributes</b>                            {@link RvcAttributesParm} object</li>
@@ -39,6 +45,7 @@
 
     // Property Information
     static final PropertyInfo PROPERTY_INFO_ResourceFile = PropertyInfo.newString("ResourceFile", 0, "", "The filename of the persisted resources file", StringTypeEnum.ANY);
+    static final PropertyInfo PROPERTY_INFO_ResourceDirectory = PropertyInfo.newString("ResourceDirectory", 0, "", "The directory under which a relative ResourceFile is placed. May contain ${name} references to system properties.", StringTypeEnum.ANY);
     static final PropertyInfo PROPERTY_INFO_ResourceVersionController = PropertyInfo.newString("ResourceVersionController", 0, "", "The class name of the ResourceVersionController Interface", StringTypeEnum.ANY);
     static final PropertyInfo PROPERTY_INFO_RvcAttributes = PropertyInfo.newObject("RvcAttributes", 0, "com.selverix.framework.system.parm.RvcAttributesParm", "The attributes of the RVC class");
     static final PropertyInfo PROPERTY_INFO_CacheOptions = PropertyInfo.newObject("CacheOptions", 0, "com.selverix.framework.system.parm.CacheOptionsParm", "Options to control how cached resources are stored");
@@ -46,6 +53,7 @@
 
     // Variables to hold Parm values
     protected String m_resourceFile;
+    protected String m_resourceDirectory;
     protected String m_resourceVersionController;
     protected RvcAttributesParm m_rvcAttributes = new RvcAttributesParm();
     protected CacheOptionsParm m_cacheOptions = new CacheOptionsParm();
@@ -66,6 +74,11 @@
 	private static final DebugContext m_dcSetResourceFile = Debug.getDC("com.selverix.framework.system.parm.ResourceManagerParmHandler.setResourceFile");
 	private static final DebugContext m_dcParseResourceFile = Debug.getDC("com.selverix.framework.system.parm.ResourceManagerParmHandler.parseResourceFile");
 
+	// Debug Contexts for Property: ResourceDirectory
+	private static final DebugContext m_dcGetResourceDirectory = Debug.getDC("com.selverix.framework.system.parm.ResourceManagerParmHandler.getResourceDirectory");
+	private static final DebugContext m_dcSetResourceDirectory = Debug.getDC("com.selverix.framework.system.parm.ResourceManagerParmHandler.setResourceDirectory");
+	private static final DebugContext m_dcParseResourceDirectory = Debug.getDC("com.selverix.framework.system.parm.ResourceManagerParmHandler.parseResourceDirectory");
+
 	// Debug Contexts for Property: ResourceVersionController
 	private static final DebugContext m_dcGetResourceVersionController = Debug.getDC("com.selverix.framework.system.parm.ResourceManagerParmHandler.getResourceVersionController");
 	private static final DebugContext m_dcSetResourceVersionController = Debug.getDC("com.selverix.framework.system.parm.ResourceManagerParmHandler.setResourceVersionController");
@@ -126,6 +139,7 @@
     private void privateInit()
     {
         m_resourceFile = "";
+        m_resourceDirectory = "";
         m_resourceVersionController = "";
 
         // The null checks matter because the setters accept null; init then leaves a null child
@@ -154,11 +168,15 @@
         if (dc.isEnabled(5))
             dc.log(5, "name=" + name + " : value=" + value);
 
-        // Only the three string-valued properties are parsed here; the object-valued ones arrive
+        // Only the four string-valued properties are parsed here; the object-valued ones arrive
         // through applyParmObjectByName, and any other name goes to the base class.
         if (name.equalsIgnoreCase("ResourceFile"))
         {
             parseResourceFile(value);
+        }
+        else if (name.equalsIgnoreCase("ResourceDirectory"))
+        {
+            parseResourceDirectory(value);
         }
         else if (name.equalsIgnoreCase("ResourceVersionController"))
         {
@@ -229,7 +247,13 @@
 
         if (defaults || !isResourceFileDefaultValue())
         {
-            writer.writePrimativeAsAttribute("resourceFile", getResourceFile());
+            // The configured text is written, not the located file from getResourceFile();
+            // otherwise the directory would be applied again when the XML is read back.
+            writer.writePrimativeAsAttribute("resourceFile", m_resourceFile);
+        }
+        if (defaults || !isResourceDirectoryDefaultValue())
+        {
+            writer.writePrimativeAsAttribute("resourceDirectory", getResourceDirectory());
         }
         if (defaults || !isResourceVersionControllerDefaultValue())
         {
@@ -281,6 +305,8 @@
      */
     public boolean isDefault()
     {
+        if (!isResourceDirectoryDefaultValue())
+            return false;
         if (!isResourceFileDefaultValue())
             return false;
         if (!isResourceVersionControllerDefaultValue())
@@ -312,6 +338,8 @@
         // String fields compare by value, so a null resource file or controller name set through
         // the setters throws here rather than comparing unequal.
         if (!m_resourceFile.equals(otherParm.m_resourceFile))
+            return false;
+        if (!m_resourceDirectory.equals(otherParm.m_resourceDirectory))
             return false;
         if (!m_resourceVersionController.equals(otherParm.m_resourceVersionController))
             return false;
@@ -366,7 +394,13 @@
 
         fillWithIndentation(directReturnBuffer, indentSize);
         directReturnBuffer.append("ResourceFile = ");
-        directReturnBuffer.append(getResourceFile());
+        // Both values are reported as configured, not joined.
+        directReturnBuffer.append(m_resourceFile);
+        directReturnBuffer.append(LINE_SEPARATOR);
+
+        fillWithIndentation(directReturnBuffer, indentSize);
+        directReturnBuffer.append("ResourceDirectory = ");
+        directReturnBuffer.append(getResourceDirectory());
         directReturnBuffer.append(LINE_SEPARATOR);
 
         fillWithIndentation(directReturnBuffer, indentSize);
@@ -445,14 +479,18 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * @return the resourceFile
+	 * Gets the resources file, placed under the resourceDirectory if one is set
+	 * and the configured name is relative. The name exactly as configured is
+	 * available from getParmByName("resourceFile").
+	 *
+	 * @return the located resourceFile
 	 */
 	public String getResourceFile()
 	{
 		final DebugContext dc = m_dcGetResourceFile;
 		dc.entry();
 
-		String ret = m_resourceFile;
+		String ret = resolveResourceFile();
 
 		dc.exit(ret);
 
@@ -492,6 +530,124 @@
         return m_resourceFile.equals("");
 	}
 
+	/**
+	 * Places a relative ResourceFile under the ResourceDirectory. This is done
+	 * on reading so that the two properties can be set in any order.
+	 *
+	 * @return the joined path, or the ResourceFile as set if it is empty or
+	 *         absolute or if there is no directory to place it under
+	 */
+	private String resolveResourceFile()
+	{
+		// An empty name must not turn into the bare directory.
+		if (m_resourceFile == null || m_resourceFile.length() == 0)
+			return m_resourceFile;
+
+		// Tested after expansion, because a reference to an empty system property also leaves
+		// no directory, and joining to "" would point at the root directory.
+		String directory = expandSystemProperties(m_resourceDirectory);
+		if (directory.length() == 0)
+			return m_resourceFile;
+
+		if (new File(m_resourceFile).isAbsolute())
+			return m_resourceFile;
+
+		return new File(directory, m_resourceFile).getPath();
+	}
+
+	/**
+	 * Replaces each ${name} in the text with the value of that system property.
+	 * Substituted values are not searched for further references.
+	 *
+	 * @param text the text to expand
+	 * @return the expanded text; unknown, empty or unclosed references are left
+	 *         as written
+	 */
+	private static String expandSystemProperties(String text)
+	{
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		int start = text.indexOf("${");
+
+		while (start >= 0)
+		{
+			int end = text.indexOf('}', start);
+			if (end < 0)
+				break;
+
+			String name = text.substring(start + 2, end);
+			String value = null;
+
+			// System.getProperty does not accept an empty name.
+			if (name.length() > 0)
+				value = System.getProperty(name);
+			if (value == null)
+				value = text.substring(start, end + 1);
+
+			expanded.append(text.substring(pos, start));
+			expanded.append(value);
+
+			pos = end + 1;
+			start = text.indexOf("${", pos);
+		}
+
+		expanded.append(text.substring(pos));
+
+		return expanded.toString();
+	}
+
+
+	//-------------------------------------------------------------------------
+	// ResourceDirectory
+	//-------------------------------------------------------------------------
+
+	/**
+	 * @return the resourceDirectory as configured, with any system property
+	 *         references unexpanded
+	 */
+	public String getResourceDirectory()
+	{
+		final DebugContext dc = m_dcGetResourceDirectory;
+		dc.entry();
+
+		String ret = m_resourceDirectory;
+
+		dc.exit(ret);
+
+		return ret;
+	}
+
+	/**
+	 * @param value the resourceDirectory to set; null is taken as no directory
+	 */
+	public void setResourceDirectory(String value) throws ParmException
+	{
+		final DebugContext dc = m_dcSetResourceDirectory;
+		dc.entry();
+
+		if (dc.isEnabled(5))
+			dc.log(5, "value = " + value);
+
+		m_resourceDirectory = (value == null) ? "" : value;
+
+		dc.exit();
+	}
+
+	private void parseResourceDirectory(String value) throws ParmException
+	{
+		final DebugContext dc = m_dcParseResourceDirectory;
+		dc.entry();
+
+		setResourceDirectory(value);
+
+		dc.exit();
+	}
+
+	private boolean isResourceDirectoryDefaultValue()
+	{
+        return m_resourceDirectory.equals("");
+	}
+
 
 	//-------------------------------------------------------------------------
 	// ResourceVersionController
@@ -673,6 +829,10 @@
     	if (name.equalsIgnoreCase("resourceFile"))
     	{
     		ret = m_resourceFile;
+    	}
+    	else if (name.equalsIgnoreCase("resourceDirectory"))
+    	{
+    		ret = m_resourceDirectory;
     	}
     	else if (name.equalsIgnoreCase("resourceVersionController"))
     	{
@@ -716,6 +876,10 @@
     	{
     		ret = PROPERTY_INFO_ResourceFile;
     	}
+    	else if (name.equalsIgnoreCase("resourceDirectory"))
+    	{
+    		ret = PROPERTY_INFO_ResourceDirectory;
+    	}
     	else if (name.equalsIgnoreCase("resourceVersionController"))
     	{
     		ret = PROPERTY_INFO_ResourceVersionController;
